The recommendation response carries two sections, hotFilm and channel, whose entries already report distinct item types so they can share one multi-type list. Yet the bean gives no way to get that list: every reader has to walk data, then each section, then each content list, checking nulls at every level and merging the two sections by hand. There is also no way to count entries or to find a channel by its tv_id. The bean should offer one ordered list of both sections' entries, entry counts, and lookups that tolerate missing sections, with the item-type values named rather than bare.

Today this class is a pure data tree. Recommend_Channel holds data and error_code. DataBean holds hotFilm and channel. Each section pairs a title with a content list. The file header says it plainly: the only logic is the constant getItemType methods and a toString. ContentBean returns 6 from getItemType and ContentBeanX returns 1. The header explains why: code that sorts MultiItemEntity items by type can hold both kinds in one list. So the class was built for a combined list, but it never produces one.

That is the gap. Anyone who wants the combined list has to call getData, check it for null, call getHotFilm, check that, call getContent, check that, skip null entries, and then do the same for the channel section. The field comment on data says as much: readers must check each level for null. Every screen that shows the recommendation would have to repeat this walk, and each copy could pick its own order or its own handling of null entries.

The lookups are missing for the same reason. The hot channel fragment keeps a current ContentBeanX and compares its tv_id against other entries. Without a lookup on the section, finding the entry for a tv_id means another hand-written loop over a list that may be null. The hotFilm entries have no tv_id, but they do carry a url, which is the obvious key for them.

I want the flattening to live on DataBean, since that is where both sections meet. It puts the hotFilm entries first, in their list order, then the channel entries, in theirs. That matches the order of the fields and of the JSON sections. A null section, a null content list and a null entry each contribute nothing. The result is a fresh ArrayList typed as List<MultiItemEntity>, so a caller can hand it straight to a multi-type adapter, and changing that list does not touch the bean. The entries themselves are shared, not copied, because they are beans that callers already mutate, position for instance.

I also put a thin getItems on Recommend_Channel. With it, the common case needs no null check on data at all. When data is null it returns an empty ArrayList, not an immutable empty list, so it is mutable in the same way as the list DataBean returns. Callers then get the same kind of list whichever path they take. I update the comment on the data field so it points at this route instead of only telling readers to check every level.

Counting goes on the sections. HotFilmBean and ChannelBean each gain getItemCount, which counts the non-null entries and returns 0 for a null list. DataBean.getItemCount adds the two together, and isEmpty is that sum compared with zero. I define the count as non-null entries on purpose, so it always equals the size of the list getItems returns. If it counted raw list sizes, a null entry in the data would make the two disagree, and an adapter that trusts the count would go out of step with the list.

For lookups, ChannelBean gets indexOfTvId and findByTvId, and HotFilmBean gets findByUrl. indexOfTvId returns the position in the raw content list and skips null entries without shifting the index, so the result can go straight back into getContent().get. It returns -1 when tvId is null, when content is null, or when nothing matches. findByTvId is built on it and returns null in those same cases. DataBean.findChannel delegates to the channel section and returns null when that section is missing, so a caller holding only the DataBean can resolve a tv_id in one call. Matching uses tvId.equals(bean.getTv_id()), so an entry whose own tv_id is null never matches and never throws.

One alternative the code suggests is to assign the public position field while flattening, since position exists on both entry types. I am not doing that. The view models already set position themselves, using their own loop counters, when they build ContentBeanX entries from stored channel records. If getItems overwrote position, those values would be silently clobbered the moment someone flattened the response. Keeping getItems free of side effects leaves position entirely under the callers' control.

Another option is to insert the section titles as header items in the combined list. That would need a new MultiItemEntity type with a new item-type value. An adapter elsewhere may already use that value for something else, so it risks a clash I cannot rule out here. The titles stay reachable through getTitle on each section.

The bare 6 and 1 become named constants on the outer class, ITEM_TYPE_HOT_FILM and ITEM_TYPE_CHANNEL. Both getItemType methods return these constants. The nested classes are static members of Recommend_Channel, so they can refer to the constants by simple name. The values stay 6 and 1, so any adapter that switches on those numbers sees no difference. Adapter code can now switch on the constants instead of repeating the numbers. I reword both getItemType comments to mention the constants.

Other comments change too. The file header stops claiming that getItemType and toString are the only logic and describes the flattening, counting and lookups instead. The ChannelBean class comment says "same shape as HotFilmBean", which no longer holds once the two sections look entries up by different keys, so it now says the lookups go by tv_id rather than url. The comment on HotFilmBean's content list still holds, because getContent still returns the stored reference.

Nothing existing changes signature. Kotlin sees the new getters as properties named items, itemCount and isEmpty, and none of these collide with the tv_id, title, frameurl, tv_name or position accesses the view models and the fragment use today. The only new import is java.util.ArrayList.

Take hotFilm content [A, null, B] and channel content [C], where C has tv_id "123". Today the caller gets nothing combined: it has to write the merge itself, and A and C simply report 6 and 1. With the new methods, getItems returns [A, B, C], getItemCount returns 3, and isEmpty returns false. findChannel("123") returns C, channel.indexOfTvId("123") returns 0, and findChannel("999") returns null. With data left null, Recommend_Channel.getItems returns an empty list instead of forcing the caller to guard against a NullPointerException.

A test should pin down several things. The order must be hotFilm first, then channel. Null entries must be skipped while getItemCount stays equal to getItems().size(). A null section, a null list and a null data must each give empty results. indexOfTvId must return the raw index when a null entry sits in front of the match, and -1 for a null tvId. Mutating the returned list must leave both content lists untouched. Finally, getItemType must still return 6 and 1.

@@ -4,11 +4,14 @@
  * which report item type 6 and may carry a BlockConfBean. Channel items are ContentBeanX, which
  * report item type 1, so code that sorts MultiItemEntity items by type can hold both in one list
  * and still tell them apart. Unlike the other response types, this one does not extend
- * BaseResponse and keeps its own error_code. Every class here only holds data; the only logic is
- * the constant getItemType methods and a toString.
+ * BaseResponse and keeps its own error_code. Besides the data accessors, the classes here can
+ * flatten both sections into one ordered list of items, count the entries of a section and look
+ * entries up, hotFilm entries by url and channel entries by tv_id. getItemType returns the item
+ * type constants declared on the outer class, and BlockConfBean has a toString.
  */
 package org.evvovo.fungobox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evvovo.common.bean.MultiItemEntity;
@@ -19,8 +22,17 @@
 public class Recommend_Channel {
 
     /**
+     * Item type reported by every hotFilm entry, see ContentBean#getItemType.
+     */
+    public static final int ITEM_TYPE_HOT_FILM = 6;
+    /**
+     * Item type reported by every channel entry, see ContentBeanX#getItemType.
+     */
+    public static final int ITEM_TYPE_CHANNEL = 1;
+
+    /**
      * Null until set. Every section below is reached through getData(), so readers must check each
-     * level for null.
+     * level for null, or use getItems, which does those checks for them.
      */
     private DataBean data;
     /**
@@ -42,6 +54,17 @@
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * All entries of both sections as one list, hotFilm entries first and channel entries after
+     * them. Returns a new empty list when no data has been set; see DataBean#getItems.
+     */
+    public List<MultiItemEntity> getItems() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getItems();
     }
 
     /**
@@ -76,6 +99,60 @@
         }
 
         /**
+         * Collects the hotFilm entries, in their list order, followed by the channel entries, in
+         * theirs. A missing section or content list contributes nothing and null entries are
+         * skipped. The returned list is new, so changing it leaves this bean alone, but the
+         * entries themselves are shared. Nothing here writes position.
+         */
+        public List<MultiItemEntity> getItems() {
+            List<MultiItemEntity> items = new ArrayList<>(getItemCount());
+            if (hotFilm != null && hotFilm.getContent() != null) {
+                for (HotFilmBean.ContentBean bean : hotFilm.getContent()) {
+                    if (bean != null) {
+                        items.add(bean);
+                    }
+                }
+            }
+            if (channel != null && channel.getContent() != null) {
+                for (ChannelBean.ContentBeanX bean : channel.getContent()) {
+                    if (bean != null) {
+                        items.add(bean);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Number of entries getItems returns: the non-null entries of both sections together.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (hotFilm != null) {
+                count += hotFilm.getItemCount();
+            }
+            if (channel != null) {
+                count += channel.getItemCount();
+            }
+            return count;
+        }
+
+        /**
+         * True when neither section holds a non-null entry.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Channel entry with the given tv_id, or null when there is no channel section or no
+         * entry matches.
+         */
+        public ChannelBean.ContentBeanX findChannel(String tvId) {
+            return channel == null ? null : channel.findByTvId(tvId);
+        }
+
+        /**
          * Pairs a title string with a list of ContentBean entries.
          */
         public static class HotFilmBean {
@@ -104,6 +181,38 @@
 
             public void setContent(List<ContentBean> content) {
                 this.content = content;
+            }
+
+            /**
+             * Number of non-null entries in content, 0 when content is null.
+             */
+            public int getItemCount() {
+                if (content == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ContentBean bean : content) {
+                    if (bean != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * First entry whose url equals the given one, or null when none does, url is null or
+             * content is null.
+             */
+            public ContentBean findByUrl(String url) {
+                if (url == null || content == null) {
+                    return null;
+                }
+                for (ContentBean bean : content) {
+                    if (bean != null && url.equals(bean.getUrl())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -246,12 +355,13 @@
                 }
 
                 /**
-                 * Always 6, which differs from the 1 that ContentBeanX reports, so entries from
-                 * the two sections stay distinguishable by item type.
+                 * Always ITEM_TYPE_HOT_FILM (6), which differs from the ITEM_TYPE_CHANNEL (1)
+                 * that ContentBeanX reports, so entries from the two sections stay
+                 * distinguishable by item type.
                  */
                 @Override
                 public int getItemType() {
-                    return 6;
+                    return ITEM_TYPE_HOT_FILM;
                 }
 
                 /**
@@ -355,7 +465,8 @@
         }
 
         /**
-         * Same shape as HotFilmBean, except that its content list holds ContentBeanX entries.
+         * Same fields as HotFilmBean, except that its content list holds ContentBeanX entries and
+         * entries are looked up by tv_id rather than by url.
          */
         public static class ChannelBean {
 
@@ -382,6 +493,49 @@
 
             public void setContent(List<ContentBeanX> content) {
                 this.content = content;
+            }
+
+            /**
+             * Number of non-null entries in content, 0 when content is null.
+             */
+            public int getItemCount() {
+                if (content == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ContentBeanX bean : content) {
+                    if (bean != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * First entry whose tv_id equals the given one, or null when none does, tvId is null
+             * or content is null.
+             */
+            public ContentBeanX findByTvId(String tvId) {
+                int index = indexOfTvId(tvId);
+                return index < 0 ? null : content.get(index);
+            }
+
+            /**
+             * Index in content of the first entry whose tv_id equals the given one, or -1 when
+             * none does, tvId is null or content is null. Null entries are passed over but still
+             * count toward the index, so the result can be used with getContent directly.
+             */
+            public int indexOfTvId(String tvId) {
+                if (tvId == null || content == null) {
+                    return -1;
+                }
+                for (int i = 0; i < content.size(); i++) {
+                    ContentBeanX bean = content.get(i);
+                    if (bean != null && tvId.equals(bean.getTv_id())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -618,11 +772,11 @@
                 }
 
                 /**
-                 * Always 1, whatever the field values.
+                 * Always ITEM_TYPE_CHANNEL (1), whatever the field values.
                  */
                 @Override
                 public int getItemType() {
-                    return 1;
+                    return ITEM_TYPE_CHANNEL;
                 }
             }
         }
